Timestamps in valid ISO 8601 forms can be read as the wrong moment without any sign of failure. An offset written as +0530 or +05 is ignored, and so is any offset after a fraction of more than three digits or after a space-separated time. A time without seconds becomes midnight, as does an impossible time, and .5 counts as five milliseconds. Class times, durations and expiry checks then come out wrong. All these forms should give the right moment, to the millisecond. A text that cannot be understood in full should count as unreadable.

The fault is in `parse`, the private function that turns a timestamp text into a `Date`. It tries the seven entries of `PARSE_PATTERNS` in order and returns the first result that does not throw a `ParseException`. That looks strict, because `isLenient` is false, but leniency only governs whether field values such as month 13 are accepted. It does not govern how much of the text is used.

`SimpleDateFormat.parse(String)` succeeds as soon as the pattern matches the beginning of the text, and it ignores whatever follows. The table runs from detailed patterns to short ones, so any text that the detailed patterns reject may still match a shorter one by its prefix. The part that made the detailed pattern fail is then dropped silently, and that part is often the offset or the time of day.

Take `getMillis("2021-08-20T10:30:00+0530")`. The first pattern wants a fraction and fails. The second ends in `XXX`, which insists on a colon inside the offset, so it fails too, and the third again wants a fraction. The fourth, `yyyy-MM-dd'T'HH:mm:ss`, matches up to the seconds and leaves `+0530` unread. Because the format's zone is UTC, the result is 1629455400000, which is 10:30 UTC. The right moment is 05:00 UTC, or 1629435600000, so the answer is five and a half hours late.

A second example is `2021-08-20T10:30Z`, which is valid ISO 8601 without seconds. Every pattern that contains a time needs seconds, so all of them fail, and the final `yyyy-MM-dd` matches the first ten characters. The value becomes midnight UTC, 1629417600000, instead of 1629455400000. If both the start and the end of a class arrive in this form, both collapse to the same midnight and the class appears to have no length.

Fractions have their own trouble. In `2021-08-20T10:30:00.123456+05:30` the digits do not fit a millisecond field, so the fourth pattern wins again and both the fraction and the offset are lost. A short fraction goes wrong differently: `SSS` reads a plain number, so `.5` becomes 5 milliseconds, although a decimal fraction of a second means 500.

The smallest repair would be to keep the table and only demand that each pattern consume the whole text. That stops the wrong answers that come from unread text, but it turns valid timestamps into unreadable ones. Adding patterns for every combination of separator, seconds, fraction and offset style would make the table long, and it would still not solve the fractions, because no `SimpleDateFormat` letter reads a decimal fraction of arbitrary length.

So I split the work into recognising the shape and computing the moment. One regular expression, `ISO_TEXT`, describes a date, an optional time with optional seconds and fraction, and an optional zone. `toFullIso` rewrites a matching text into the single form of `OFFSET_PATTERN`, filling in `00:00` for a missing time, `00` for missing seconds and `Z` for a missing zone. `SimpleDateFormat` then still does the calendar arithmetic and the range checks. I prefer this to `java.time`, since the object is built on `Date` throughout and I would have to check which Android API levels the app supports.

The fraction is cut to three digits and padded on the right with zeros, so `.123456` gives 123 milliseconds and `.5` gives 500. Cutting rather than rounding keeps a moment from moving into the next second. `offsetText` turns `+0530` and `+05` into `+05:30` and `+05:00`, and treats `Z`, `UTC` and `GMT` as UTC. I accept those last two names because a text such as `2021-08-20 10:30:00 UTC` comes out right today by way of its prefix, and it must not become unreadable.

With the new lines, `2021-08-20T10:30:00+0530` is rewritten to `2021-08-20T10:30:00.000+05:30` and gives 1629435600000. `2021-08-20T10:30Z` becomes `2021-08-20T10:30:00.000Z` and gives 1629455400000. The usual API form `2021-08-20T10:30:00.000Z` is rewritten to itself, so its result does not move. Texts without an offset continue to be taken as UTC, and a bare date is still midnight UTC. Months, days and hours written with one digit are accepted by the expression, because `SimpleDateFormat` accepts them now.

The HTTP date pattern remains, because the server's `Date` header does not have the ISO shape. It is tried only when `ISO_TEXT` does not match. Both routes go through `readWhole`, which uses a `ParsePosition` and returns a date only if the position has reached the end of the text. When parsing with a position fails, the method returns null instead of throwing, so the `ParseException` import and the empty catch block are no longer needed.

One consequence is deliberate and visible to callers. `2021-08-20T25:00:00Z` fails every time pattern today and then passes as a plain date, so it yields midnight. After the change the hour is rejected as out of range and no shorter form is tried, so `getMillis` returns 0. The same holds for a date followed by words. An absent value is a better answer than a plausible but invented one, and the class comment already promises an empty text or 0 for unreadable input.

`getIndianTimeZone` writes the same form that the reader now uses as its common one, and its output is meant to be read back by the other methods. I let it use `OFFSET_PATTERN` instead of its own literal, so the writer and the reader cannot drift apart. The pattern text is identical, so what it writes for a given moment is unchanged.

Some comments need to say more as well. The class comment should list the accepted forms and state that a text is read whole or not at all. `getMillis` should say when 0 means unreadable. For `getHeaderServerDuration` and `getDurationInDays`, the comments should mention that the device's clock stands in for a current time that cannot be read, since a half-understood text now falls into that case. The public signatures do not change, and neither ClassAdapter, which passes start and end times, nor OrderDetailActivity, which passes a pre-order end date, needs any adjustment.

Tests should pin the moments through `getMillis`, because it does not depend on the device's zone or locale. The forms `+05:30`, `+0530` and `+05`, a six-digit fraction with an offset, a space-separated time with an offset, and a time without seconds each deserve a case with an exact value. Further cases should fix `.5` at 500 milliseconds, a bare date at midnight UTC, and the HTTP date at its present value. Finally, an hour of 25 and a date with trailing words should both give 0, and the output of `getIndianTimeZone` should give the same milliseconds as its input.

@@ -1,7 +1,7 @@
 package com.evdaren.core.utils
 
 import com.evdaren.core.extension.type.EMPTY
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,35 +13,65 @@
  * Converts the API's timestamps (ISO 8601, UTC, e.g. 2021-08-20T10:30:00.000Z) into the texts
  * and numbers the screens show. Durations read "1 hr 20 min 5 sec" and start with "-" when the
  * second time lies before the first; an unreadable timestamp gives an empty text (or 0).
+ *
+ * A timestamp may leave out the fraction, the seconds or the whole time of day, may have a
+ * fraction of any length, and may end in an offset written +05:30, +0530 or +05. Without an
+ * offset it is taken as UTC. The Date header of an HTTP response is read as well. A text is read
+ * as a whole or not at all: one with an impossible time or with words left over is unreadable.
  */
 object DateTimeConvert {
 
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val INDIAN_TIME_ZONE = "Asia/Kolkata"
 
-    private val PARSE_PATTERNS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "EEE, dd MMM yyyy HH:mm:ss zzz",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd",
+    /** The one form every ISO 8601 text is brought into before it is read. */
+    private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /** The Date header of an HTTP response. */
+    private const val HTTP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /** Groups: the day, hours and minutes, seconds, the fraction's digits, the zone. */
+    private val ISO_TEXT = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+            "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?" +
+            " ?(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?",
+        RegexOption.IGNORE_CASE,
     )
 
     private fun parse(date: String?): Date? {
         if (date.isNullOrEmpty()) return null
-        for (pattern in PARSE_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.isLenient = false
-            try {
-                return format.parse(date.trim()) ?: continue
-            } catch (e: ParseException) {
-                // next pattern
-            }
-        }
-        return null
+        val text = date.trim()
+        val iso = toFullIso(text)
+        return if (iso != null) readWhole(iso, OFFSET_PATTERN) else readWhole(text, HTTP_PATTERN)
+    }
+
+    /** The text in the form of OFFSET_PATTERN, its missing parts filled in; null if not ISO 8601. */
+    private fun toFullIso(text: String): String? {
+        val match = ISO_TEXT.matchEntire(text) ?: return null
+        val (day, time, seconds, fraction, zone) = match.destructured
+        // The fraction is a decimal one: .5 is 500 ms, and digits past the third are cut off.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return day + "T" + time.ifEmpty { "00:00" } +
+            ":" + seconds.ifEmpty { "00" } +
+            "." + millis +
+            offsetText(zone)
+    }
+
+    /** Z for UTC or no zone at all, otherwise the offset with its colon, e.g. +05:30. */
+    private fun offsetText(zone: String): String {
+        if (zone.isEmpty() || zone[0].isLetter()) return "Z"
+        val digits = zone.filter { it.isDigit() }
+        return zone.take(1) + digits.take(2) + ":" + digits.drop(2).ifEmpty { "00" }
+    }
+
+    /** Reads the text only if the pattern accounts for all of it, not just for its beginning. */
+    private fun readWhole(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     private fun format(date: Date?, pattern: String): String {
@@ -106,11 +136,12 @@
     @JvmStatic
     fun getIndianTimeZone(date: String?): String {
         val parsed = parse(date) ?: return String.EMPTY
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        val format = SimpleDateFormat(OFFSET_PATTERN, Locale.US)
         format.timeZone = TimeZone.getTimeZone(INDIAN_TIME_ZONE)
         return format.format(parsed)
     }
 
+    /** Milliseconds since 1970 (UTC); 0 when the text cannot be read as a whole. */
     @JvmStatic
     fun getMillis(date: String?): Long = parse(date)?.time ?: 0L
 
@@ -142,7 +173,8 @@
 
     /**
      * "ahead" once the server's clock (its Date header) has reached the target; otherwise the
-     * time still to wait, e.g. "2 hr 5 min 0 sec".
+     * time still to wait, e.g. "2 hr 5 min 0 sec". The device's clock stands in for a header
+     * that cannot be read.
      */
     @JvmStatic
     fun getHeaderServerDuration(serverDate: String?, target: String?): String {
@@ -152,7 +184,10 @@
         return if (left <= 0) "ahead" else durationText(left, true)
     }
 
-    /** How long ago the first moment was, seen from the second: "Just now", "5 min ago", "3 days ago". */
+    /**
+     * How long ago the first moment was, seen from the second: "Just now", "5 min ago",
+     * "3 days ago". The device's clock stands in for a second moment that cannot be read.
+     */
     @JvmStatic
     fun getDurationInDays(then: String?, now: String?): String {
         val start = parse(then) ?: return String.EMPTY
